When sign-up succeeds but the server returns no account, the screen crashes instead of reporting anything. When the server rejects the form without a message, the user gets an empty dialog with only an OK button. Both cases should show a readable error.

The request listener's `onSuccess` trusts the server's answer completely. If `result.isSuccess()` is true, it calls `accounts.get(0)` on whatever `getResults()` returned. A successful response with an empty list throws `IndexOutOfBoundsException`, and a missing list throws a `NullPointerException`. The progress dialog has already been dismissed by then, and the callback probably runs on the main thread, so the app crashes instead of telling the user something went wrong. The failure branch has a similar weakness. It passes `result.getMessage()` straight to `setMessage`. A rejected form whose message is null or blank therefore produces a dialog with no text at all.

The file already has a generic fallback text, `R.string.something_wrong_happened_try_again_later`, which `onFail` uses. I want one small private helper that builds the OK-only alert. It uses the server's message when it has real text and falls back to the generic string otherwise. Both branches of `onSuccess` can then go through it. Copying the builder chain again would duplicate the null check. I leave `onFail` as it is, because it always wants the generic text and already shows it. I check blankness with `trim().isEmpty()` rather than pulling in `TextUtils`, so no new import is needed.

For a successful result with no account, I pass null to the helper rather than `result.getMessage()`. A success response's message is probably a confirmation, not an explanation of the failure. I then return before calling `login` and `popBackStack`, so the user stays on the form and can try again. The normal path is unchanged: a non-empty list still logs in the first account and pops the back stack. A non-blank server message is still shown exactly as sent.

Two examples. A success result whose `getResults()` is an empty list currently crashes at `accounts.get(0)`; with the helper it shows the "something went wrong" text and keeps the screen open. A failure result whose `getMessage()` is `"   "` or null currently shows a blank dialog; it will show the same generic text instead. A test should pin down both cases, and should check that a failure message like `"Email already registered"` still comes through unchanged.

@@ -81,16 +81,18 @@
                 mProgressDialog.dismiss();
                 if (result.isSuccess()) {
                     List<Account> accounts = result.getResults();
+                    if (accounts == null || accounts.isEmpty()) {
+                        // A success without an account cannot be logged in; report it and stay.
+                        showErrorDialog(null);
+                        return;
+                    }
                     AccountManager.from(getActivity()).login(accounts.get(0));
                     // Leaves this screen by popping the back stack once the new account is logged
                     // in.
                     getFragmentManager().popBackStack();
 
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(result.getMessage())
-                            .setNegativeButton(android.R.string.ok, null)
-                            .show();
+                    showErrorDialog(result.getMessage());
                 }
             }
 
@@ -122,4 +124,18 @@
         signUp();
     }
 
+    /**
+     * Shows the given message, or the generic error text when the message is null or blank.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(android.R.string.ok, null);
+        if (message == null || message.trim().isEmpty()) {
+            builder.setMessage(R.string.something_wrong_happened_try_again_later);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
 }
